The region bean keeps each side's pick in two forms: the list of chosen regions, and a joined name plus province, city and county codes. Nothing ties them together, so clearing one side's list leaves the old name and codes behind. Those stale codes then go into list filters as if that side were still chosen. The only clean reset today is to build a new bean, which also throws away the other side. The bean should be able to reset the load side or the unload side on its own, list, name and codes together.

The bean holds two independent pieces of state for each side. The live lists are startAddressList and endAddressList, and the getters hand them out directly. The joined strings are deliverAddress and takeAddress, and the codes are deliverProvinceCode, deliverCityCode, deliverCountyCode and their take counterparts. The field comment already says the strings are plain fields that nothing derives from the lists. After a list changes, they keep their old values until someone sets them again. The class comment also says LocationActivity refills one list in place and leaves every other field as it came.

That creates a real gap when a user wants to drop one side's filter. Clearing the list through getStartAddressList().clear() empties the list and nothing else. The deliver codes still hold whatever was last written. The code that copies getDeliverProvinceCode(), getDeliverCityCode() and getDeliverCountyCode() into a request bean will keep filtering by a region the user no longer sees as selected. Judging by how the helper that fills the bean pairs the end list with the take codes, start goes with deliver and end goes with take. That pairing is what the new methods follow.

I also considered deriving the names and codes from the lists on demand. That would remove the duplication for good, but the joining rules live in the utility that fills the bean, probably with level-specific logic about which code is the finest. Moving them here is a much larger change. It would also alter what the existing getters return. Another option already in use is to replace the whole bean with a new ProvinceCityAreaBean. That resets both sides at once, though, which is wrong when only one side should go. So I want one reset per side: clearStartSelection and clearEndSelection.

Each method empties its list in place rather than assigning a new ArrayList. The getters are documented as returning the live list, and LocationActivity works on that list directly. If a screen still holds a reference from an earlier getter call, it should see the same list become empty, not a detached copy that silently diverges. Then each method sets the matching joined name and three codes to null. Null, not an empty string, because that is exactly what a freshly built bean holds. A caller that checks TextUtils.isEmpty on the take address treats null as empty anyway. After a reset, that side is indistinguishable from a new bean, and the other side keeps all its fields.

Here is an example. Say the start list holds one region, deliverAddress is "A", deliverProvinceCode is "11" and deliverCityCode is "1101". Today, clearing the start list leaves the list empty, while getDeliverAddress() still returns "A" and getDeliverCityCode() still returns "1101". After clearStartSelection(), the list is empty and all four deliver fields return null. If the end list held two regions with takeAddress "B", they are still there with "B" unchanged. clearEndSelection() does the mirror image: it empties the end list and nulls takeAddress and the three take codes, and the deliver side stays as it is.

A few edge cases need noting. Calling a reset on a side that is already empty is harmless: clear on an empty list does nothing, and null stays null. The methods depend on the list being non-null, like LocationActivity's calls to addAll and clear. The setter comment already requires callers to keep it that way, so I add no separate guard. Serialization is unaffected. No field is added, renamed or retyped, so a bean passed through the "addressBean" extra keeps its shape. Every existing getter and setter behaves as before.

Two comments need updating so they stay accurate. The field comment about the joined strings keeping old values should mention that the new resets clear a side's list, name and codes together. The header comment should note that either side can be reset as a whole. LocationActivity's behaviour described there does not change, so that sentence stays.

A test should fill both sides with lists, names and codes, then call clearStartSelection. It should assert that the start list is the same instance as before and is empty, that all four deliver fields are null, and that the end list and all four take fields are untouched. A second case should run the mirror check for clearEndSelection. A third should call a reset twice in a row to confirm it is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for the load-side and unload-side region picks, sent to and returned from
  * LocationActivity in the "addressBean" extra. LocationActivity refills one of the two lists in
- * place and leaves every other field as it came. Both lists start empty, not null.
+ * place and leaves every other field as it came. Both lists start empty, not null. Either side
+ * can be reset as a whole, its list together with its joined name and codes, without touching
+ * the other side.
  */
 package com.jaldevex.appmain.bean;
 
@@ -20,7 +22,9 @@
     private ArrayList<AddressBean> endAddressList = new ArrayList<>();
     /**
      * The joined names and codes are plain fields. Nothing here derives them from the lists, so
-     * after a list changes they keep their old values until someone sets them.
+     * after a list changes they keep their old values until someone sets them. The deliver fields
+     * belong to the start side and the take fields to the end side; clearStartSelection and
+     * clearEndSelection empty a side's list and null its name and codes in one step.
      */
     private String deliverAddress;
     private String takeAddress;
@@ -43,12 +47,36 @@
         this.startAddressList = startAddressList;
     }
 
+    /**
+     * Drops the whole load-side pick: empties the start list in place and sets the deliver name
+     * and the three deliver codes back to null, as in a new bean. The end side is left as it is.
+     */
+    public void clearStartSelection() {
+        startAddressList.clear();
+        deliverAddress = null;
+        deliverProvinceCode = null;
+        deliverCityCode = null;
+        deliverCountyCode = null;
+    }
+
     public ArrayList<AddressBean> getEndAddressList() {
         return endAddressList;
     }
 
     public void setEndAddressList(ArrayList<AddressBean> endAddressList) {
         this.endAddressList = endAddressList;
+    }
+
+    /**
+     * Drops the whole unload-side pick: empties the end list in place and sets the take name and
+     * the three take codes back to null, as in a new bean. The start side is left as it is.
+     */
+    public void clearEndSelection() {
+        endAddressList.clear();
+        takeAddress = null;
+        takeProvinceCode = null;
+        takeCityCode = null;
+        takeCountyCode = null;
     }
 
     public String getDeliverAddress() {
